The continue-watching test checks three separate things in one method: the list page, the home shelf, and what happens to My List and "Remove from row" while the server is down. A failure early on hides everything after it, and the method's name covers only the first part. The retry part also never checks the server's data just before the successful taps, so data that was already right would pass unnoticed. Each behaviour should pass or fail by itself, every present check should stay, and the server's data should be verified before the retry.

The method continueWatchingShowsTheServersWatchingListWithProgressAndOpensOne signs in an account, posts a playhead for mv-001 at progress 40 and ends its first scenario by checking that the started activity carries videoId=mv-001. It does not stop there. It starts the app again, checks the home shelf's title and its card's ellipsis, and then goes on to a scenario with the server down. The method's name describes only the first of these three.

The cost shows when something breaks. Suppose the shelf's first text is "Continue" instead of "Continue watching". Under the present lines the assertEquals on AppRun.texts(shelf).first() throws, so the server-down scenario never runs and the report blames a method named after the list page. With three methods, the same wrong title fails only the shelf test, while the list page and the retry still give their own results.

The second weakness is in the retry. After the serverDown block, the code calls removeFromRow, asserts that lambda/watching no longer has mv-001, taps the hero's My List and waits until client/user/profile has mv-001. Nothing there establishes what the server held beforehand. If the profile already contained mv-001, the until condition would be true whether or not the tap did anything. With the new lines, assertFalse on the profile fails in that case before the tap happens. In the same way, if lambda/watching had already lost mv-001, the present assertFalse after the removal would pass without proving anything, whereas the new assertTrue fails first.

I put those two assertions right after the serverDown block, because there they do two jobs. They confirm that the refused taps changed nothing on the server, which the hero's addToMyList flag and left = 1 show only from the app's side, and they give the successful taps a known starting point. Asking the server inside the block makes no sense, since it is down at that moment. I expect the profile to hold mv-001 only through My List, because the existing wait already treats it as that evidence, but this still has to be confirmed by a run.

All three tests need the same signed-in subscriber with one title in progress, so I move that setup into signInWatcher. It stores the uid in a user property, which the retry test uses for its onServer calls. JUnit creates a new instance of the class for each test method, so the property starts empty every time. I leave the helper's return type inferred, so the list test uses the result of SignedInUser.account exactly as before.

The helper takes a name and builds the e-mail from it, because each test should have its own account. The test server probably keeps its data between methods. With a shared account, the outcome could then depend on order: the retry test removes mv-001 from the row and adds it to My List, so a later test could find an empty shelf, and a repeated sign-up might be refused. The list test keeps watcher@example.com, and the other two use different names.

Scrolling home down to the card goes into scrollToInfo, which finds the ellipsis, requests its rectangle on screen and returns it. The shelf test needs the view for its onScreen and getGlobalVisibleRect checks. The retry test ignores the result but still scrolls, because in the present order the hero and the row are both used after that scroll, and I do not want the split to change the screen state they are used in.

I considered keeping one method with more comments, or using an error collector, but the later steps need a home screen that started properly, so collecting failures would mostly produce follow-on errors. The price of the split is two more sign-ins. One thing to check in a run is timing: home now starts directly after the sign-in, without the idle periods of the list scenario, so AppRun.start probably has to do its own waiting, as it already appears to do for the shelf lookup that follows it.

@@ -24,16 +24,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ContinueWatchingTest {
+    private var user = "" // the uid signInWatcher signed in
+
+    /** Signs in a new subscriber who is 40 percent through mv-001; each test names its own, so none meets another's data. */
+    private fun signInWatcher(name: String) = SignedInUser.account("$name@example.com") { uid ->
+        user = uid
+        SignedInUser.post(uid, "client/user/playhead", "{\"content_id\":\"mv-001\",\"progress\":40}")
+        SignedInUser.subscribe(uid, "onedhd_gmpp01lv1vip_m") // a subscriber's next start opens on home
+    }
+
+    /** Scrolls home down to the shelf's first card, as the user does, and returns the card's Info. */
+    private fun scrollToInfo(shelf: View): View {
+        val info = shelf.findViewById<RecyclerView>(R.id.rv_continue_watching_carousel)
+            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_ellipsis)
+        info.requestRectangleOnScreen(Rect(0, 0, info.width, info.height), true)
+        return info
+    }
+
     @After fun signOut() = com.google.firebase.auth.FirebaseAuth.getInstance().signOut()
 
     @Test
     fun continueWatchingShowsTheServersWatchingListWithProgressAndOpensOne() {
-        var user = ""
-        val main = SignedInUser.account("watcher@example.com") { uid ->
-            user = uid
-            SignedInUser.post(uid, "client/user/playhead", "{\"content_id\":\"mv-001\",\"progress\":40}")
-            SignedInUser.subscribe(uid, "onedhd_gmpp01lv1vip_m") // a subscriber's next start opens on home
-        }
+        val main = signInWatcher("watcher")
         main.findViewById<View>(R.id.txt_continue_watching).performClick()
         AppRun.idle(3000)
         val list = main.findViewById<RecyclerView>(R.id.rv_continue_watching)
@@ -44,14 +56,25 @@
         AppRun.idle(2000)
         val next = shadowOf(main).nextStartedActivity
         assertTrue(next.toString(), next.extras.toString().contains("videoId=mv-001"))
-        // started again, signed in, home shows the shelf under its title; its card's Info opens the sheet, whose "Remove from row" empties the shelf
-        val home = AppRun.start() as FragmentActivity
+    }
+
+    @Test
+    fun homeShowsTheShelfUnderItsTitleWithItsCardsInfoInReach() {
+        signInWatcher("shelf")
+        val home = AppRun.start() as FragmentActivity // started again, signed in
         val shelf = home.window.decorView.findViewWithTag<View>("continue_watching")
         assertEquals("Continue watching", AppRun.texts(shelf).first())
-        val info = shelf.findViewById<RecyclerView>(R.id.rv_continue_watching_carousel).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_ellipsis)
-        info.requestRectangleOnScreen(Rect(0, 0, info.width, info.height), true) // the user scrolls home down to the card
+        val info = scrollToInfo(shelf)
         val seen = Rect() // the part of the ellipsis its card and home's scroll do not cut off
         assertTrue(AppRun.onScreen(info) && info.getGlobalVisibleRect(seen) && seen.height() == info.height)
+    }
+
+    @Test
+    fun myListAndRemoveFromRowAreRefusedWhileTheServerIsDownAndWorkOnceItIsBack() {
+        signInWatcher("retrier")
+        val home = AppRun.start() as FragmentActivity // started again, signed in
+        // the card's Info opens the sheet, whose "Remove from row" empties the shelf
+        scrollToInfo(home.window.decorView.findViewWithTag<View>("continue_watching"))
         // while the server is down, neither the hero's My List nor "Remove from row" takes effect; tapped again once it is back, each does
         val heroMyList = { (home.findViewById<ViewPager2>(R.id.vp_hero_carousel).getChildAt(0) as RecyclerView)
             .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.txt_hc_my_list) }
@@ -63,6 +86,9 @@
             assertFalse(hero.carouselUiState.value.addToMyList)
             SignedInUser.removeFromRow(home, R.id.rv_continue_watching_carousel, left = 1)
         }
+        // the refused taps left the server as it was, so what changes there from here on is the new taps' doing
+        assertTrue(SignedInUser.onServer(user, "lambda/watching", "mv-001"))
+        assertFalse(SignedInUser.onServer(user, "client/user/profile", "mv-001"))
         SignedInUser.removeFromRow(home, R.id.rv_continue_watching_carousel)
         assertFalse(SignedInUser.onServer(user, "lambda/watching", "mv-001"))
         heroMyList().performClick()
